Learners have no way to start a block of practice over. Answers are saved one problem at a time, and the only way to remove them is to clear each problem separately. After that, the progress counts for the three exam groups (history, real years, simulation) stay stuck at whatever was answered.

The data layer should be able to clear every saved answer in one exam, or in one of the three groups that the progress counts report. It should report how many problems were cleared. The groups must stay exactly those the counts use, so resetting a group brings its answered count back to zero.

Today this class writes answers in exactly one place: updateExamAnswer. It puts the bean's my_answer into the problem row whose id matches and emits the number of rows updated. Writing an empty string clears the answer, and the comment there already says so: such a problem drops out of the answered counts in getQuestionCount. So clearing works, but only per problem. A learner who wants to redo an exam, or a whole group of exams, needs the caller to load every problem and push an empty bean back for each one. That means one database handle per problem and one emission per problem.

Progress is reported by getQuestionCount. It builds three QuestionCountBean entries in a fixed order. Index 0 covers exam_id<=34, index 1 covers exam_id>=35 and exam_id<=49, and index 2 covers exam_id>=50 and exam_id<=56. For each group it runs a total count and an answered count, the latter with my_answer !=''. Those three ranges live only as string literals inside six separate selectCount calls. Any bulk clear by group has to agree with those literals exactly. If it doesn't, "reset real years" could leave answered problems that getQuestionCount still counts, or clear problems it never counted.

So I want one definition of the groups that both the counting and the clearing read. I'm introducing a private static array of the three where clauses, in getQuestionCount's order, holding exactly the text that stands in its queries today. getQuestionCount then loops over that array. For each clause it builds "select count(*) from problem where " plus the clause, and the same again with " and my_answer !=''". Across the three groups this yields the same six SQL strings as the current lines, run in the same order. They go into a list of three beans in the same order, so the emitted list is unchanged. The class still holds no state: the array is static, final and never written, so the javadoc's "one instance can serve any number of calls" stays true.

I considered binding the range bounds as parameters instead of concatenating clauses. That would mean two bounds per group and a special case for the open lower end of the history group. Comparing exam_id with bound text also leans on SQLite's affinity rules. Plain clause strings keep the SQL byte for byte what it is now, and that is the safest way to leave the counts untouched.

The clearing itself belongs in one private helper next to selectCount. It takes a where clause and its arguments, opens a handle through DatabaseManager and puts "" into my_answer through ContentValues. It then calls database.update on "problem" with "(" + clause + ") and my_answer !=''", closes the handle with closeCloseable as updateExamAnswer does, and returns the row count. I use the empty string rather than NULL because that is the value updateExamAnswer writes when a learner clears a single answer. It also keeps getExamList's handling uniform: an empty string and NULL both reach the bean as "".

The parentheses matter if a clause ever contains an "or". The three current clauses only use "and", so for them the parentheses change nothing.

The extra my_answer !='' condition means only rows that actually had an answer are touched. As the comment in getQuestionCount notes, a NULL my_answer compared with != '' is NULL, not true. Never-answered rows are therefore skipped, and they already count as unanswered. The returned number is then exactly "how many answers were removed". That equals how far the group's answered count in getQuestionCount drops, which is a number a presenter can show directly.

Two public methods sit on top of the helper, placed after insertHistoryTalk. Like every other public method here, they wrap their work in Observable.create, so nothing runs until subscription. The first clears one exam. It uses "exam_id = ?" with String.valueOf(examId) as the argument, the same way the practice test queries getExamList with exam_id = ? and "50". The second takes a group index with the same meaning as the index into getQuestionCount's list. It looks up the clause in the shared array and runs the helper with no arguments. Both emit the cleared count as an Integer through onNext.

I'm not adding them to DBContract.mode; that interface lives elsewhere. They are plain public methods that DBPresenter can call on its DBMode field once it wires up a reset action, and every existing method keeps its signature.

The edge cases need care. A group index below 0 or at or above the array's length has no clause. Indexing the array would throw, and the exception would surface as onError anyway, but with an unhelpful message. So the group method checks the bounds first and calls emitter.onError with a Throwable whose text follows the file's "… error ！！！！" style, then returns without opening the database. Nothing is changed for a bad index.

An exam id that matches no problem, or an exam with nothing answered, is not an error. It emits 0, just as updateExamAnswer emits 0 for an unknown id. Problems with an exam_id above 56 belong to no group, so no group clear touches them. That matches them being counted in no group today, and they can still be cleared per exam.

Example one: with the present lines, take a learner who answered four problems in exams 35 to 49. getQuestionCount's entry at index 1 has an answered count of 4, and the only way back to 0 is four single updates. Under the new lines, clearing group 1 issues one update with "(exam_id>=35 and exam_id<=49) and my_answer !=''". It emits 4, and the next getQuestionCount gives index 1 an answered count of 0 while its total is unchanged. Entries 0 and 2 keep their answered counts, because their clauses do not overlap.

Example two: in exam 50, two problems hold "A,C" and "B" and the rest are NULL. Clearing exam 50 updates those two rows to "" and emits 2. A following getExamList with exam_id = 50 then gives my_answer "" on every bean. In selectAnswerList, "".split(",") yields a single empty string, which presumably matches no option value, so every option comes back with isMyAnswer false. Before the clear, the options valued A and C on the first problem and B on the second were flagged true.

The comments need a little mending. The file header lists what the class does with answers; I'm extending it to say answers can be cleared in bulk per exam or per counted group. In getQuestionCount I'm rewording the comments around the new loop so they still state the three fixed ranges and the six queries per call. The comment in updateExamAnswer about an empty string stays true, and I'm noting that it is the same value the bulk clears write.

A test against the bundled database should pin down several things. getQuestionCount returns the same three pairs before and after the loop rewrite. Clearing a group emits exactly the drop in that group's answered count and leaves the other two entries alone. Clearing an exam leaves every option in getExamList unflagged. An out-of-range group index reaches onError and changes no row. A second clear of the same exam or group emits 0.

@@ -5,7 +5,9 @@
  * runs the query again. Query methods walk a cursor, build beans row by row and call the private
  * helpers for nested lists or counts; each helper opens and closes its own database handle through
  * DatabaseManager. Results are emitted once through onNext, and an exception thrown inside
- * subscribe reaches the subscriber as onError.
+ * subscribe reaches the subscriber as onError. Saved answers can also be cleared in bulk, either
+ * for one exam or for one of the three exam_id groups that getQuestionCount reports, so practice
+ * can be restarted without clearing each problem on its own.
  */
 package com.dalbetra.cxx_futuresbooks.request.mvp.db.exma;
 
@@ -35,6 +37,17 @@
 public class DBMode implements DBContract.mode
 
 {
+
+    /**
+     * The where clauses of the three exam_id groups that getQuestionCount reports, in its order:
+     * index 0 for exam_id up to 34, 1 for 35 to 49 and 2 for 50 to 56. Clearing a group uses the
+     * same index, so counting and clearing always agree on which problems form a group.
+     */
+    private static final String[] EXAM_GROUP_WHERE = {
+            "exam_id<=34",
+            "exam_id>=35 and exam_id<=49",
+            "exam_id>=50 and exam_id<=56"
+    };
 
     @Override
     public Observable<List<QuestionListBean>> getQuestionsList(final int chapterStyle, final String sql, final String[] where, final String countSql, final String titleCountSql) {
@@ -148,7 +161,8 @@
                 SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
                 ContentValues contentValues = new ContentValues();
                 // Writes the bean's my_answer as it stands; an empty string clears the answer and
-                // leaves the problem out of the answered counts in getQuestionCount.
+                // leaves the problem out of the answered counts in getQuestionCount. The bulk
+                // clears write the same empty string.
                 contentValues.put("my_answer", bean.my_answer);
                 // Only the row whose id equals bean.id changes.
                 int update = database.update("problem", contentValues, "id = ?", new String[]{String.valueOf(bean.id)});
@@ -168,26 +182,18 @@
             public void subscribe(ObservableEmitter<List<QuestionCountBean>> emitter) throws Exception {
                 List<QuestionCountBean> countBeans = new ArrayList<>();
 
-                // Builds exactly three entries in fixed order: index 0 for exam_id up to 34, index
-                // 1 for 35 to 49, and index 2 for 50 to 56; problems with a higher exam_id are
-                // counted in none of them.
-                long history_count = selectCount("select count(*) from problem where exam_id<=34", null);
-                // In SQLite a NULL my_answer compared with != '' gives NULL, not true, so both
-                // never-answered and cleared problems are left out of the answered count.
-                long history_my_count = selectCount("select count(*) from problem where exam_id<=34 and my_answer !=''", null);
-                countBeans.add(new QuestionCountBean(history_count, history_my_count));
-
-                // Each of the six counts goes through selectCount, which opens and closes its own
-                // database handle, so one call performs six separate queries.
-                long real_years_count = selectCount("select count(*) from problem where exam_id>=35 and exam_id<=49", null);
-                long real_year_my_count = selectCount("select count(*) from problem where exam_id>=35 and exam_id<=49 and my_answer !=''", null);
-
-                countBeans.add(new QuestionCountBean(real_years_count, real_year_my_count));
-
-                long simulation_count = selectCount("select count(*) from problem where exam_id>=50 and exam_id<=56", null);
-                long simulation_my_count = selectCount("select count(*) from problem where exam_id>=50 and exam_id<=56 and my_answer !=''", null);
-
-                countBeans.add(new QuestionCountBean(simulation_count, simulation_my_count));
+                // Builds exactly one entry per group in EXAM_GROUP_WHERE, in the same fixed order:
+                // index 0 for exam_id up to 34, index 1 for 35 to 49, and index 2 for 50 to 56;
+                // problems with a higher exam_id are counted in none of them.
+                // Each count goes through selectCount, which opens and closes its own database
+                // handle, so one call performs two queries per group, six in all.
+                for (String groupWhere : EXAM_GROUP_WHERE) {
+                    long count = selectCount("select count(*) from problem where " + groupWhere, null);
+                    // In SQLite a NULL my_answer compared with != '' gives NULL, not true, so both
+                    // never-answered and cleared problems are left out of the answered count.
+                    long my_count = selectCount("select count(*) from problem where " + groupWhere + " and my_answer !=''", null);
+                    countBeans.add(new QuestionCountBean(count, my_count));
+                }
 
 
                 emitter.onNext(countBeans);
@@ -251,6 +257,40 @@
 
                 emitter.onNext(insert);
 
+            }
+        });
+    }
+
+    /**
+     * Clears every answer given in one exam, matched by exam_id. Emits how many problems lost an
+     * answer; 0 means nothing was answered there or no problem has that exam_id.
+     */
+    public Observable<Integer> clearExamAnswers(final int examId) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int cleared = clearAnswers("exam_id = ?", new String[]{String.valueOf(examId)});
+                emitter.onNext(cleared);
+            }
+        });
+    }
+
+    /**
+     * Clears every answer in one of the groups counted by getQuestionCount, using the same index:
+     * 0 for exam_id up to 34, 1 for 35 to 49 and 2 for 50 to 56. Emits how many problems lost an
+     * answer, which is how far that group's answered count drops.
+     */
+    public Observable<Integer> clearGroupAnswers(final int group) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // An index outside the groups changes nothing and is reported as an error.
+                if (group < 0 || group >= EXAM_GROUP_WHERE.length) {
+                    emitter.onError(new Throwable("clear answers error, no group " + group + " ！！！！"));
+                    return;
+                }
+                int cleared = clearAnswers(EXAM_GROUP_WHERE[group], null);
+                emitter.onNext(cleared);
             }
         });
     }
@@ -321,4 +361,19 @@
         DatabaseManager.closeCloseable(cursor, database);
         return count;
     }
+
+    /**
+     * Sets my_answer to "" on every problem matching whereClause that has a non-empty answer and
+     * returns how many rows changed. Problems whose my_answer is NULL already count as unanswered
+     * and are left untouched.
+     */
+    private static int clearAnswers(String whereClause, String[] where) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("my_answer", "");
+        // The caller's clause is wrapped so an "or" inside it cannot escape the answered check.
+        int update = database.update("problem", contentValues, "(" + whereClause + ") and my_answer !=''", where);
+        DatabaseManager.closeCloseable(database);
+        return update;
+    }
 }
